Changing the avatar from the home screen fails silently. If the file upload throws, the server rejects the profile update, or the update call reports an error, nothing happens: no message, no change. The same upload-and-update code is copied in two places, the album pick and the camera result, so any fix has to be made twice. Nothing stops a second upload while one is still running. The avatar should also be redrawn on the UI thread. Both ways of picking a picture should share one upload path, allow one upload at a time, and tell the user when it fails.

Today a new avatar reaches the server in two ways. Handler message 1 fires when exactly one picture sits in Bimp.tempSelectBitmap. A camera result with request code 1 and RESULT_OK saves the returned Bitmap and builds a path from FileUtils.SDPATH. Each builds the same text parameters, puts one file into a part map, and starts a worker thread. That thread calls HTTPUtil.upFile, parses the reply as JSON, and passes its filename to UserData.update. The update callback treats a missing code, or code 0, as success. On success it writes imagePath into the userinfo preferences and calls updataImage.

The two copies are the same apart from how they name the file part. The handler names it with the text after the last slash of the picture's path. The camera branch names it fileName plus ".jpg". Every failure path is empty. The catch around the thread body swallows the exception without a trace. onError has an empty body. A reply whose code is anything other than absent or 0 falls through the if and does nothing. From the user's point of view, picking a picture that fails to upload looks the same as picking one that is still on its way.

There is also a threading problem. updataImage sets imagepath and calls GlideHelper with mTitleUserUserImage, an ImageView. The callback is invoked from somewhere inside UserData.update, which is itself called on the worker thread. I cannot count on that callback being delivered on the main looper, and touching a view or starting an image load from a worker thread is not safe. The safe choice is to hop onto the UI thread explicitly before touching preferences-driven UI.

Nothing tracks whether an upload is in flight. Message 1 can be sent again, or the camera can return, while the first thread is still uploading. Then two threads race to update the profile, and whichever reply arrives last wins the stored imagePath. That may not be the picture the user picked last.

I want a single private method that takes the part name and the File and does the whole job. Both entry points then shrink to computing those two values. The handler keeps its rule for the part name: with path "/sdcard/DCIM/a.jpg", lastIndexOf("/") is 12, so the part name is "a.jpg". With a path that has no slash, the result is the whole path, as before. The camera branch keeps passing fileName + ".jpg" and new File(s). I am deliberately not deriving the camera part name from s with the slash rule. That would only agree with today's behaviour if SDPATH ends in a slash, which is probably true but not something I should change as a side effect. Passing the part name in keeps both callers byte-for-byte compatible with what the server receives today.

The shared method splits into two parts. The first starts the worker thread and calls upFile and UserData.update exactly as now, with the same ticketId and globalId lookups, the same nulls and the same argument order. The second, a small finishing step, is the only place that reacts to the outcome. It runs its body through runOnUiThread. It receives the accepted filename, or null for any kind of failure: an exception from upFile or the JSON parse, an exception while reading the reply, a code other than absent or 0, or onError. Folding every failure into one null keeps the outcome logic in one spot, instead of spreading toast calls across two catch sites, onError and an else branch.

On success the finishing step does what the old callback did. It commits imagePath with the filename and calls updataImage with it. Because updataImage builds uds_ip plus "/upload/" plus the filename, a reply of {"filename":"x.jpg"} followed by an update reply of {} still ends with imagepath set to that URL and the avatar reloaded. The only difference is that this happens on the UI thread. The old code called json.getString("filename").toString() twice. The new code reads the filename once into a final local. That is the same value, since the JSONObject is not modified in between.

On failure the user sees a toast through ToastUtils, the same helper the activity already uses for its course-info error, saying the avatar upload failed and to try again. Take an update reply of {"code":3}. Under the present lines it leaves preferences and avatar untouched and says nothing. Under the new lines it leaves them untouched too, but the user gets that toast. An IOException inside upFile used to vanish. Now it is printed and also ends in the toast.

For the single-flight rule I add a volatile boolean next to isExit. Both entry points run on the main thread. The handler is created on it, and onActivityResult always runs there. So the check and the set at the top of the shared method cannot race with each other. The flag is cleared inside the UI-thread runnable of the finishing step, so it only ever changes on one thread. I still make it volatile because the worker thread indirectly depends on it and the cost is nil. A second request while one is pending is refused with a short toast asking the user to wait, rather than queued. Queuing would need a list of pending files and a policy for which one wins, and "the last one wins" is the very race I am trying to remove.

The activity can be destroyed while an upload is running, for example after the logout dialog calls finish. onDestroy already removes pending handler messages, but it cannot stop a running thread. In the finishing step I still write imagePath when the server accepted the file. The profile really did change, and the old code wrote it regardless of the activity's state. But if isFinishing() or isDestroyed() is true, I skip the toast and updataImage, because a Glide load against a destroyed activity is likely to throw. isDestroyed is already used in onCreate, so it adds no new API level requirement. The flag is reset first in either case, so nothing stays stuck.

One subtle case is a callback that arrives synchronously and is then followed by an exception from UserData.update itself. The finishing step would then run twice: the flag is cleared twice and a failure toast follows a success. I judge this unlikely enough not to guard against. A guard would need a per-upload token, and UserData.update probably returns right after queuing its request.

Several comments become wrong and need mending. The class header says both paths upload on a worker thread and redraw the avatar. That stays true, but it should mention the shared path, the one-at-a-time rule and the failure toast. The handler comment about the loop running once with i = 0 goes away with the loop. The comment on the camera branch that says its upload matches handler case 1 should now say it goes through the same upload path. The remark that an exception ends the thread without touching preferences or the avatar moves into the new method's documentation and now mentions the toast.

No public member changes. title_image, imagepath, setImagePath, updataImage, setTitleInit and the handler field keep their names and types, so the fragments that read mTitleUserUserImage or call setImagePath behave as before. A test should pin down three things. The part name for a slash path and for a slash-less path. That a code-0 or code-less reply stores imagePath and sets imagepath to the uds_ip URL. And that a non-zero code, an onError call or a thrown upload leaves imagePath unchanged, clears the in-progress flag, and lets a following upload start instead of being refused.

@@ -2,9 +2,11 @@
  * Hosts the main fragment as the home screen and manages the title-bar avatar, the two-press exit
  * and logout. A new avatar comes in two ways. One is handler message 1, sent when exactly one
  * picture is in Bimp.tempSelectBitmap. The other is a camera result with request code 1. Both
- * upload the file on a worker thread through HTTPUtil.upFile and send the returned filename to
- * UserData.update. When that reply's code is absent or 0, they store the filename under imagePath
- * in the userinfo preferences and redraw the avatar through updataImage. The overridden finish and
+ * go through uploadAvatar, which uploads the file on a worker thread through HTTPUtil.upFile and
+ * sends the returned filename to UserData.update. When that reply's code is absent or 0, the
+ * filename is stored under imagePath in the userinfo preferences and the avatar is redrawn through
+ * updataImage on the UI thread. Any failure shows a toast instead. Only one avatar upload runs at
+ * a time; a request while one is pending is refused with a toast. The overridden finish and
  * handler message -1 together make the user press back twice to leave.
  */
 package com.easemob.alading.activity;
@@ -69,6 +71,12 @@
      * seconds after that first call.
      */
     private boolean isExit; // 退出程序标志
+
+    /**
+     * Set on the UI thread when an avatar upload starts and cleared on the UI thread when it ends,
+     * successfully or not. While it is set, further upload requests are refused.
+     */
+    private volatile boolean isUploadingAvatar; // 头像上传中标志
     
     /**
      * Read in onCreate from the globalId key rather than a name key, and used as the push alias in
@@ -107,68 +115,14 @@
                     isExit = false;
                     break;
                 case 1:
-                    // Uploads only when exactly one picture is selected, so the loop body runs
-                    // once with i = 0.
+                    // Uploads only when exactly one picture is selected.
                     if (Bimp.tempSelectBitmap.size() == 1) {
-                        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                            Map<String, String> textParams = new HashMap<String, String>();
-                            textParams.put("strParamName", "strParamValue");
-
-                            Map<String, File> fileparams = new HashMap<String, File>();
-                            // The part name is the text after the last slash: /a/b/c.jpg gives
-                            // c.jpg. A path with no slash gives the whole path, because
-                            // lastIndexOf returns -1 and adding 1 gives 0.
-                            String filename = Bimp.tempSelectBitmap.get(i).getImagePath().substring(Bimp.tempSelectBitmap.get(i).getImagePath().lastIndexOf("/") + 1);
-                            File file = new File(Bimp.tempSelectBitmap.get(i).getImagePath());
-                            fileparams.put(filename, file);
-
-                            // The network call runs off the handler's thread. An exception from
-                            // the upload, the JSON parse or the update call ends the thread
-                            // without touching preferences or the avatar.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String mData = HTTPUtil.upFile(textParams, fileparams, MainActivity2.this);
-                                        final JSONObject json = new JSONObject(mData);
-                                        // Only the uploaded filename is passed as a profile field.
-                                        // ticketId and globalId fall back to empty strings when
-                                        // they are not stored.
-                                        UserData.update(sharedPreferences.getString("ticketId", ""), sharedPreferences.getString("globalId", ""), null, null, null, json.getString("filename"), null,
-                                        		new CallBack<JsonElement>(){
-
-                        					@Override
-                        					public void onCallBack(JsonElement data) {
-                        						try {
-                        							String jsonData = data.toString();
-                        				    		JSONObject j = new JSONObject(jsonData);
-                        							// A missing code counts as success, the same as code
-                        							// 0. Any other code leaves the stored path and the
-                        							// avatar unchanged.
-                        							if(j.isNull("code") || j.getInt("code") == 0)
-                        				            {
-                        								SharedPreferences.Editor mEditor = sharedPreferences.edit();  //sharepreferences 保存用户数据
-                        							    mEditor.putString("imagePath",json.getString("filename").toString());  
-                        							    mEditor.commit();
-                        				            	updataImage(json.getString("filename").toString());
-                        				            }
-                        						}catch(Exception e){
-                        							e.printStackTrace();
-                        						}
-                        					}
-
-                        					@Override
-                        					public void onError(String msg) {
-                        					}
-                					
-                        				});
-
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }.start();
-                        }
+                        String path = Bimp.tempSelectBitmap.get(0).getImagePath();
+                        // The part name is the text after the last slash: /a/b/c.jpg gives
+                        // c.jpg. A path with no slash gives the whole path, because
+                        // lastIndexOf returns -1 and adding 1 gives 0.
+                        String filename = path.substring(path.lastIndexOf("/") + 1);
+                        uploadAvatar(filename, new File(path));
                     }
                     break;
                 // Posted by the logout button just before the activity finishes, so the public
@@ -204,54 +158,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request code 1 with RESULT_OK carries a Bitmap in the data extra. It is saved under the
     	// current time in milliseconds, and s rebuilds the path from FileUtils.SDPATH, that name
-    	// and .jpg. The upload and update that follow match handler case 1.
+    	// and .jpg. The upload and update then go through uploadAvatar, like handler case 1.
     	if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String fileName = String.valueOf(System.currentTimeMillis()); //System.currentTimeMillis()精确到毫秒作为文件名
             Bitmap bm = (Bitmap) data.getExtras().get("data");
             FileUtils.saveBitmap(bm, fileName);
             String s = FileUtils.SDPATH + fileName + ".jpg";
-            Map<String, String> textParams = new HashMap<String, String>();
-            textParams.put("strParamName", "strParamValue");
-
-            Map<String, File> fileparams = new HashMap<String, File>();
-            File file = new File(s);
-            fileparams.put(fileName + ".jpg", file);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String mData = HTTPUtil.upFile(textParams, fileparams, MainActivity2.this);
-                        final JSONObject json = new JSONObject(mData);
-                        UserData.update(sharedPreferences.getString("ticketId", ""), sharedPreferences.getString("globalId", ""), null, null, null, json.getString("filename"), null,
-                        		new CallBack<JsonElement>(){
-
-                					@Override
-                					public void onCallBack(JsonElement data) {
-                						try {
-                							String jsonData = data.toString();
-                				    		JSONObject j = new JSONObject(jsonData);
-                							if(j.isNull("code") || j.getInt("code") == 0)
-                				            {
-                								SharedPreferences.Editor mEditor = sharedPreferences.edit();  //sharepreferences 保存用户数据
-                							    mEditor.putString("imagePath",json.getString("filename").toString());  
-                							    mEditor.commit();
-                				            	updataImage(json.getString("filename").toString());
-                				            }
-                						}catch(Exception e){
-                							e.printStackTrace();
-                						}
-                					}
-
-                					@Override
-                					public void onError(String msg) {
-                					}
-        					
-                				});
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
+            uploadAvatar(fileName + ".jpg", new File(s));
         }
     	
     	// Checked separately from the camera branch above. Result code 119 passes roomId and
@@ -282,6 +195,93 @@
     }
 
     /**
+     * Uploads one avatar picture under the given part name and sends the returned filename to
+     * UserData.update. The network call runs on a worker thread. An exception from the upload,
+     * the JSON parse or the update call, an error callback, or a reply whose code is neither
+     * absent nor 0 all count as failure and end in finishAvatarUpload with null. Only one upload
+     * runs at a time; a request while one is pending is refused with a toast.
+     * @param partName name of the uploaded file part
+     * @param file picture to upload
+     */
+    private void uploadAvatar(final String partName, final File file) {
+        if (isUploadingAvatar) {
+            ToastUtils.getToastUtils().showToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        isUploadingAvatar = true;
+
+        final Map<String, String> textParams = new HashMap<String, String>();
+        textParams.put("strParamName", "strParamValue");
+
+        final Map<String, File> fileparams = new HashMap<String, File>();
+        fileparams.put(partName, file);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String mData = HTTPUtil.upFile(textParams, fileparams, MainActivity2.this);
+                    final String filename = new JSONObject(mData).getString("filename");
+                    // Only the uploaded filename is passed as a profile field. ticketId and
+                    // globalId fall back to empty strings when they are not stored.
+                    UserData.update(sharedPreferences.getString("ticketId", ""), sharedPreferences.getString("globalId", ""), null, null, null, filename, null,
+                    		new CallBack<JsonElement>(){
+
+        					@Override
+        					public void onCallBack(JsonElement data) {
+        						boolean accepted = false;
+        						try {
+        							JSONObject j = new JSONObject(data.toString());
+        							// A missing code counts as success, the same as code 0.
+        							accepted = j.isNull("code") || j.getInt("code") == 0;
+        						}catch(Exception e){
+        							e.printStackTrace();
+        						}
+        						finishAvatarUpload(accepted ? filename : null);
+        					}
+
+        					@Override
+        					public void onError(String msg) {
+        						finishAvatarUpload(null);
+        					}
+
+        				});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishAvatarUpload(null);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends an avatar upload on the UI thread. A non-null filename is stored under imagePath in
+     * the userinfo preferences and drawn through updataImage; null shows a failure toast. The
+     * toast and the redraw are skipped once the activity is finishing or destroyed.
+     */
+    private void finishAvatarUpload(final String filename) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploadingAvatar = false;
+                if (filename != null) {
+                    SharedPreferences.Editor mEditor = sharedPreferences.edit();  //sharepreferences 保存用户数据
+                    mEditor.putString("imagePath", filename);
+                    mEditor.commit();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (filename == null) {
+                    ToastUtils.getToastUtils().showToast(MainActivity2.this, "头像上传失败，请重试");
+                } else {
+                    updataImage(filename);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the URL as the uds_ip string plus /upload/ plus the filename, so a.jpg becomes
      * uds_ip/upload/a.jpg. It stores that in imagepath and loads it at title_image size into the
      * title avatar, with index_logo as the drawable argument.
